The idle notification for a learning session always fires after a fixed 25 seconds of owner silence. Some rooms need a longer grace period, and some screens don't want the idle prompt at all. Today neither is possible short of rebuilding the app. The message center should let the caller choose the idle delay at runtime, and should also let it switch idle detection off. A change should apply to a countdown already running, so the user isn't prompted on the old schedule. Without a change, behaviour should stay exactly as it is.

The idle logic works like this. `updateIdleTimer` decides whether an incoming message counts as owner activity. If it does, it calls `resetIdleTimer`. That method removes any pending `idleRunnable` from `mainHandler` and posts it again with `IDLE_TIMEOUT_MS`, which is `1000 * 25`. When the runnable fires, `onIdleTimeout` dispatches system message 33 and calls `cancelIdleTimer`. The only input to the delay is that compile-time constant. Nothing can lengthen it, shorten it or disable it, even though the rest of the class is driven by runtime state such as `active` and `PrefsHelper.getFlag()`.

I want one mutable setting, `idleTimeoutMs`, that starts at the old constant. The default path then posts with exactly 25000 ms, as it does now. I keep the constant and document it as the default instead of deleting it, so its meaning stays readable. The field is `volatile` because `dispatch` and therefore `resetIdleTimer` can run on whatever thread delivers messages, while the setter may be called from UI code.

The public entry point is `setIdleTimeout(long timeoutMs)` with a matching getter. I don't extend `MessageSender`. That interface is implemented elsewhere, and `ManagerProvider` holds this instance typed as `MessageSender`. A caller that wants the option probably needs a reference to the concrete class, or the interface can gain the method in a separate step. Keeping it on the class avoids touching any other implementer.

I considered a few ways to disable detection. One is to skip the work inside `updateIdleTimer`. That method already has several early returns, and adding another would leave a timer that was scheduled before the switch still armed. I put the check in `resetIdleTimer` instead. If the timeout is zero or negative, it removes the callback and returns without posting. The setter handles the case of turning it off mid-session by calling `cancelIdleTimer` directly. So disabling always stops a pending prompt, and later owner messages never schedule a new one.

Applying a new delay to a countdown that is already running needs to know whether a countdown is pending. `Handler.hasCallbacks` only exists on newer API levels, so I track this myself with an `AtomicBoolean idlePending`. `resetIdleTimer` sets it when it posts. `cancelIdleTimer` clears it. Because `onIdleTimeout` already ends with `cancelIdleTimer`, the flag also drops after the notification fires, and `clear()` resets it through the same call. The setter restarts the timer only when the flag is set. Changing the delay while nothing is pending therefore does not invent a new idle countdown. The next qualifying owner message picks up the new value.

Here are two examples. Today, with the owner sending a normal message while `active` is true, the runnable is posted for 25000 ms and message 33 arrives 25 seconds later. With the new code, if the caller sets 60000 ten seconds after that message, the pending post is removed and reposted for 60000 ms from the moment of the call. Message 33 then arrives about 70 seconds after the owner's message instead of 25. If the caller sets 0 instead, the pending post is removed and `idlePending` becomes false. A later `NOTIFY_COUNT_DOWN` from the owner goes through `resetIdleTimer`, finds the timeout non-positive and posts nothing, so message 33 is never dispatched.

There are a few edge cases. Re-enabling with a positive value after disabling does not start a countdown by itself, because nothing is pending. That matches the rule that only owner activity arms the timer. There is a narrow race where `onIdleTimeout` on the main thread clears the flag just as another thread reposts. In that case the flag can read false while a post exists. The only effect is that a later setter call will not restart that one countdown, which is no worse than the current behaviour. `ROOM_USER_EXIT` still goes through `cancelIdleTimer` and now also clears the flag, which is correct.

Tests should pin down four things. Without calling the setter, the delay stays 25000 ms. A positive value replaces the delay for both new and already pending countdowns. Zero or a negative value removes a pending runnable and prevents future ones. The getter reports what was set. A looper-driven test that advances time and counts dispatched system messages with type 33 covers all of this.

@@ -39,6 +39,10 @@
 
 public class MessageCenter implements MessageSender {
 
+    /**
+     * Default delay before the idle notification is dispatched, used until
+     * {@link #setIdleTimeout(long)} picks another value.
+     */
     private static final int IDLE_TIMEOUT_MS = 1000 * 25;
 
     private final HashSet<MessageConsumer> receivers = new HashSet<>();
@@ -49,6 +53,9 @@
     private Disposable timerDisposable;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable idleRunnable = this::onIdleTimeout;
+
+    private volatile long idleTimeoutMs = IDLE_TIMEOUT_MS;
+    private final AtomicBoolean idlePending = new AtomicBoolean(false);
 
     @Override
     public void sendMessage(String content, BaseMsg baseMsg, ResultCallback<Boolean> callback) {
@@ -81,6 +88,25 @@
         interceptors.add(interceptor);
     }
 
+    /**
+     * Changes how long the owner may stay silent before the idle notification
+     * is dispatched. A value of zero or less turns idle detection off and
+     * cancels a pending notification. A pending notification is restarted
+     * with the new delay.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelIdleTimer();
+        } else if (idlePending.get()) {
+            resetIdleTimer();
+        }
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
     private synchronized void cancelTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
@@ -127,11 +153,18 @@
 
     private void resetIdleTimer() {
         mainHandler.removeCallbacks(idleRunnable);
-        mainHandler.postDelayed(idleRunnable, IDLE_TIMEOUT_MS);
+        long timeoutMs = idleTimeoutMs;
+        if (timeoutMs <= 0) {
+            idlePending.set(false);
+            return;
+        }
+        idlePending.set(true);
+        mainHandler.postDelayed(idleRunnable, timeoutMs);
     }
 
     private void cancelIdleTimer() {
         mainHandler.removeCallbacks(idleRunnable);
+        idlePending.set(false);
     }
 
     private void updateIdleTimer(BaseMsg msg) {
